While the configured network is in range but not yet joined, the background check starts a fresh auto-connect on every tick. It does this even when the phone is already part way through joining that same network. A failing password or a weak network therefore gets hammered at the scan interval, and a slow handshake can be cut short by the next attempt. Auto-connect should leave a join of the target alone while it is in progress. Failed attempts should back off progressively. The pacing should start over once the target is connected or drops out of the scan.

Today `checkWifi` runs on every Handler tick on which the location permissions are granted. When `mSSID` is non-empty, it compares the current connection with the target. Only the `COMPLETED` supplicant state with a matching SSID counts as connected. Every other state falls into `default` and sets `isOK` to false. When `isOK` is false and the target appears in `wifiList`, `checkWifi` immediately builds a new `WifiAutoConnectManager` and calls `connect` with WPA. Nothing remembers that an attempt was just made. So every tick in which the target is visible but not joined starts another connection.

That causes two concrete problems. First, the states `ASSOCIATING`, `ASSOCIATED`, `AUTHENTICATING`, `FOUR_WAY_HANDSHAKE` and `GROUP_HANDSHAKE` all land in `default`. A join that is still running is treated the same as a dead connection, and the next tick fires another `connect` on top of it. Second, when the password is wrong or the link keeps failing, the attempts repeat forever at the scan interval. That wastes radio time and can keep the supplicant in a constant reconnect churn. The class already has an unused `private long mStartTime = 0;` field, which suggests someone once meant to time attempts. I will give it that job.

I see three parts to the fix. The switch distinguishes in-progress states from real failures. There is a time gate between attempts that grows with each failed attempt. And there is a reset of that gate whenever the situation changes meaningfully: the target becomes connected, the target vanishes from the scan, or the receiver is stopped.

For the in-progress states, I add explicit case labels for the five handshake states. They keep `isOK` false, because the device is not connected yet. They also set a new local flag `connecting`, which is true only when the SSID the supplicant reports, with quotes stripped the same way as in the `COMPLETED` case, equals `mSSID`. During association the platform may report an unknown SSID. In that case `connecting` stays false, and the time gate is what keeps the attempt from being repeated right away. I deliberately do not suppress attempts when the supplicant is joining some other network. The point of this class is to hold the device on the target, so that case should still be allowed to redirect.

For the timing, I record `mStartTime` as `System.currentTimeMillis()` when an attempt starts, and I count attempts in a new `mConnectAttempts` field. The wait before the next attempt is a base interval of 20 seconds, shifted left by the number of earlier failures and capped at three doublings. That gives 20, 40, 80, then 160 seconds and stays at 160. The check lives in a small helper. It returns true when no attempt is pending (`mStartTime == 0`). It also returns true when the clock reads earlier than `mStartTime`, so a clock set backwards cannot block connecting forever. Otherwise it compares the elapsed time with the current delay. Since ticks still arrive at `ConstList.WifiScanTime`, an attempt actually fires on the first tick after the delay runs out, not exactly at it.

I considered moving the retry into its own `postDelayed` runnable instead of gating inside the existing tick. I rejected that. The tick already re-reads the scan and the connection state each time, and permissions are rechecked there. A second runnable would need its own permission check and its own removal in `setStop`. It could also race the tick and connect after the target is already joined. Gating inside `checkWifi` keeps one loop, one place that decides, and decisions that always use fresh state.

I also considered keeping a single `WifiAutoConnectManager` to call on. That would not solve anything here, because the problem is how often `connect` is called, not which object makes the call. So each attempt still builds its own manager, and the comment that says so stays true.

Resetting matters as much as backing off. When `isOK` becomes true, the counter and `mStartTime` go back to zero. A later loss of the connection then gets an immediate first attempt rather than inheriting a 160-second wait. When the target is not in the scan at all, the counter also resets. The device has moved out of range, so earlier failures say nothing about the next time it comes back. `setStop(true)` resets as well, next to removing the callback and dropping the listener. `setStop(false)` still only clears the flag, as its comment says. The receiver is recreated by callers rather than restarted, and the constructor leaves both fields at their zero defaults.

Here is an example. The target `Office` is in the scan, and the supplicant sits in `DISCONNECTED` because the password is wrong. Under the present lines, every tick calls `connect("Office", pwd, WPA)`. Under the new lines, the first tick at time t0 connects and sets `mConnectAttempts` to 1 and `mStartTime` to t0. Ticks before t0 + 20000 only report. The first tick at or after t0 + 20000 connects again, and the counter becomes 2. The next attempt then needs 40000 ms, and so on up to 160000 ms.

A second example: a tick finds the supplicant in `FOUR_WAY_HANDSHAKE` with SSID `"Office"`. Today that tick starts another `connect`. With the change, `connecting` is true and nothing is started, while the listener still gets `UpdateConnectWifi("Office", false, level)` exactly as before.

What callers see does not change. `UpdateWifi` and `UpdateConnectWifi` are called in the same places with the same arguments. The log line keeps its format. `getWifiList` still returns the same reference. Callers that pass an empty SSID, as the QR-code and device-list screens do, never enter this branch, so they are untouched. Screens that pass a real SSID and password only notice fewer connection attempts.

The class header comment and the comment above the scan loop both describe when an attempt is made, so both need updating to mention the pacing. The `default` comment currently names authenticating as an example of "any other state". That becomes false once authenticating has its own case, so it has to change as well.

A test with a mocked `WifiManager` should pin down four things. First, a `DISCONNECTED` state with the target in the scan connects on the first tick and not again until the delay has passed. Second, the delays grow as 20000, 40000, 80000, 160000 and stay at 160000. Third, a handshake state with a matching SSID never connects. Fourth, a `COMPLETED` match, a scan without the target, and `setStop(true)` each let the next miss connect at once.

@@ -5,7 +5,10 @@
  * checkWifi only when location permissions are granted. Both checkWifi and onReceive rescan and
  * push the results to the listener. Only checkWifi compares the current connection with mSSID,
  * starts an auto-connect when that network is in the scan, and reports the name, the connected
- * flag and a 0..3 level. setStop(true) ends the loop and drops the listener.
+ * flag and a 0..3 level. Auto-connect attempts are paced: none starts while the supplicant is
+ * still joining the target, and after each attempt the next one waits a growing delay, which
+ * starts over once the target is connected or leaves the scan. setStop(true) ends the loop,
+ * drops the listener and clears that pacing.
  */
 package com.jalmedex.cross.Reciever;
 
@@ -41,7 +44,24 @@
 
     private Context mContext;
 
+    /**
+     * Time of the last auto-connect attempt started by checkWifi, in System.currentTimeMillis();
+     * 0 means no attempt is pending, so the next tick that misses the target may start one at once.
+     */
     private long mStartTime = 0;
+    /**
+     * Number of auto-connect attempts started since the target was last connected or last missing
+     * from the scan; each one doubles the wait before the next, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private int mConnectAttempts = 0;
+    /**
+     * Wait after the first attempt before another may start; ticks inside the wait only report.
+     */
+    private static final long CONNECT_RETRY_INTERVAL = 20 * 1000L;
+    /**
+     * Cap on the doublings of CONNECT_RETRY_INTERVAL, so the wait never exceeds 8 times the base.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
    /**
     * Target network name; an empty string turns off the connection check and the connection report
     * in checkWifi, while scans still run.
@@ -110,6 +130,40 @@
         //获取权限是否可用
         return ContextCompat.checkSelfPermission(mContexts, permission) ==
                 PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Wait required after the last attempt: 0 before any attempt, then CONNECT_RETRY_INTERVAL
+     * doubled once per earlier attempt, at most MAX_BACKOFF_SHIFT times.
+     */
+    private long currentRetryDelay() {
+        if (mConnectAttempts <= 0) {
+            return 0;
+        }
+        int shift = Math.min(mConnectAttempts - 1, MAX_BACKOFF_SHIFT);
+        return CONNECT_RETRY_INTERVAL << shift;
+    }
+
+    /**
+     * True when checkWifi may start a new auto-connect at the given time.
+     */
+    private boolean mayStartConnect(long now) {
+        if (mStartTime == 0) {
+            return true;
+        }
+        // A clock set backwards would otherwise hold off every later attempt.
+        if (now < mStartTime) {
+            return true;
+        }
+        return now - mStartTime >= currentRetryDelay();
+    }
+
+    /**
+     * Forgets earlier attempts, so the next miss of the target connects at once.
+     */
+    private void resetConnectAttempts() {
+        mStartTime = 0;
+        mConnectAttempts = 0;
     }
 
     private void checkWifi() {
@@ -131,6 +185,10 @@
                 WifiInfo wifi = wifiManager.getConnectionInfo();
                 String wifiSSID = wifi.getSSID();  //获取连接wifi的名称
                 boolean isOK = false;
+                // True while the supplicant is still joining the target; no new attempt is
+                // started then, so a handshake in progress is not interrupted.
+                boolean connecting = false;
+                long now = System.currentTimeMillis();
 
                 //连接状态的操作
                 switch (wifi.getSupplicantState()) {
@@ -140,8 +198,18 @@
                         // matches an mSSID of Office.
                         isOK = wifiSSID.replace("\"", "").equals(mSSID);
                         break;
-                    // Any state other than COMPLETED, such as scanning or authenticating, counts
-                    // as not connected to the target.
+                    // The supplicant is part way through joining a network. It is not connected
+                    // yet, but when that network is the target the attempt is left to finish.
+                    case ASSOCIATING:
+                    case ASSOCIATED:
+                    case AUTHENTICATING:
+                    case FOUR_WAY_HANDSHAKE:
+                    case GROUP_HANDSHAKE:
+                        isOK = false;
+                        connecting = wifiSSID.replace("\"", "").equals(mSSID);
+                        break;
+                    // Any other state, such as scanning or disconnected, counts as not connected
+                    // to the target.
                     default://wifi 未认证
                         isOK = false;
                          break;
@@ -149,8 +217,9 @@
 
                 //wifi未连接
                 if (!isOK) {
-                    // A connection is attempted only when the target shows up in the latest scan;
-                    // ScanResult.SSID carries no quotes, so it is compared as is.
+                    // A connection is attempted only when the target shows up in the latest scan,
+                    // no join of the target is under way and the wait since the last attempt has
+                    // run out; ScanResult.SSID carries no quotes, so it is compared as is.
                     boolean have = false;  //有wifi设备,尝试去连接
                     for(int i = 0; i < wifiList.size(); i++){
                         String ssid = (wifiList.get(i)).SSID;
@@ -159,10 +228,20 @@
                             break;
                         }
                     }
-                    // Always connects as WPA, whatever the scan reports for the network, and
-                    // builds a new WifiAutoConnectManager for each attempt.
-                    if(have) new WifiAutoConnectManager(WIFIConnectionManager.getInstance(mContext.getApplicationContext()).getWifiManager()).connect(mSSID, mPwd,WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA);
-
+                    if (!have) {
+                        // Out of range: when the target comes back the first attempt starts at once.
+                        resetConnectAttempts();
+                    } else if (!connecting && mayStartConnect(now)) {
+                        mStartTime = now;
+                        mConnectAttempts++;
+                        // Always connects as WPA, whatever the scan reports for the network, and
+                        // builds a new WifiAutoConnectManager for each attempt.
+                        new WifiAutoConnectManager(WIFIConnectionManager.getInstance(mContext.getApplicationContext()).getWifiManager()).connect(mSSID, mPwd,WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA);
+                    }
+
+                } else {
+                    // Connected to the target: a later loss of the connection starts without a wait.
+                    resetConnectAttempts();
                 }
 
                 // Reports the network currently associated, so when isOK is false the reported
@@ -222,6 +301,7 @@
         isStop = stop;
         if(isStop){
         mHandler.removeCallbacks(mRunnable);   //结束轮询
+        resetConnectAttempts();
         updateWifiListenner=null;}
     }
 }
